A successful mail detail request reaches subscribers with only errCode and errMsg, so the screen opening a mail never receives the detail the server returned. Accepted getMailDetail replies should hand every returned field to subscribers. Refusals and errors should behave as they do today.

Today afterRequestgetMailDetail copies errCode and errMsg into paramsReturn, lets refused post a failure and return, and then posts the RequestCompleteEvent. Nothing else from the reply is read. Its own comments say so: the javadoc says only the two status fields are copied, and the last comment says the success event carries only them. The caller reaches this through RequestEntryPoint with an eventId and a params map. For an operation whose whole purpose is the detail, that means the subscriber learns only that the server agreed.

getUserMail and syncUnreadMail suggest reading named keys and turning them into beans through the Gson they build. I don't know the key or the shape the detail comes under, and I'd rather not guess a field name or a bean type that the server may not use. So after the refusal check I walk jsonobject.keys() and copy each key except errCode and errMsg into paramsReturn under its own name. A JSON null becomes a Java null, just as the status fields and binded are handled. Values keep whatever type the JSON holds, so a nested object arrives as a JSONObject and an array as a JSONArray. This needs an import of java.util.Iterator. Both comments in this method that would become false need rewording.

Two examples. The reply {"errCode":"S","mail":{"subject":"x"}} currently gives a map of errCode "S" only. With the change the map also holds mail as a JSONObject with subject "x". The reply {"errCode":"E","errMsg":"bad","mail":{}} still posts only an error with errMsg "bad", because the copying happens after refused returns. The reply {"errCode":"S","attachments":null} gives attachments mapped to null, so containsKey still tells it apart from an absent key.

Subscribers that read only errCode and errMsg see those values exactly as before, and the event order and the what value are unchanged. A test should pin three things. Extra keys appear on success with JSON null stored as null. Nothing beyond the error is posted for a refusal. The status fields keep the values copied at the top. searchContacts has the same gap and probably deserves the same treatment separately.

@@ -24,6 +24,7 @@
 import com.dorlaria.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -569,7 +570,8 @@
     }
 
     /**
-     * Only errCode and errMsg are copied from the reply into the response map.
+     * Beyond errCode and errMsg, every key of an accepted reply is copied into the response map
+     * under its own name, as whatever type the JSON holds.
      */
     private static void afterRequestgetMailDetail(final int eventId, JSONObject jsonobject) throws JSONException {
         RequestCompleteEvent complete = new RequestCompleteEvent();
@@ -588,7 +590,17 @@
         if (refused(eventId, paramsReturn)) {
             return;
         }
-        // The success event carries only the status fields copied above.
+        // The detail arrives under the server's own key names; a JSON null is stored as a Java
+        // null, and nested objects or arrays stay JSONObject or JSONArray.
+        Iterator<String> keys = jsonobject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("errCode".equals(key) || "errMsg".equals(key)) {
+                continue;
+            }
+            paramsReturn.put(key, jsonobject.isNull(key) ? null : jsonobject.get(key));
+        }
+        // The success event carries the status fields and the rest of the reply.
         EventBus.getDefault().post(complete);
     }
 }
